The bookmark list shows every bookmark the document has. When a reader has collected many of them, the only way to find one is to scroll. The bookmark screen should be able to narrow the list as the user types. Matching should be case-insensitive against the bookmark's name, and a typed number should also match the bookmark saved at that page. Clearing the text must bring back the full list. With no filter set, the adapter must behave exactly as it does now, including showing changes the caller makes to its own list.

The adapter is a thin view over the list passed to its constructor. getItemViewType, getItemCount and onBindViewHolder all go straight to `items`, by position. The header comment says the list is held by reference, so edits the caller makes show up on the next count and bind. The bookmark screen builds the adapter with its own `bookmarks` list and itself as listener, so that screen relies on this live view. Nothing in the adapter can show a subset of the items. Position n is always `items.get(n)`.

I want the adapter to accept a filter text and present only the matching bookmarks. Rows should still be built and bound exactly as they are today. The adapter is the right place for this: the screen only has to pass in what the user typed and does not need its own copy of the list.

The obvious alternative is to build a second, filtered list when the filter is set and serve positions from it. I reject that because it breaks the by-reference promise. If the screen adds or deletes a bookmark in `bookmarks` and calls a notify method, a cached filtered list would go stale until the filter is set again. So I keep no copy. A private lookup walks `items` and returns the match at the requested position, and getItemCount counts matches the same way. Each call is linear in the number of bookmarks. A bookmark list is small, and this keeps the adapter's results consistent with whatever `items` holds at that moment. When no filter is active, the lookup is the plain `items.get(position)` and the count is `items.size()`, so the unfiltered path does the same work as now.

The filter state is a single private string. It is null when there is no filter, and otherwise holds the trimmed, lower-cased query. A public setter takes the raw text the user typed. It treats null or whitespace-only input as "no filter", stores the normalised form, and calls notifyDataSetChanged. ItemListAdapter is probably a RecyclerView.Adapter subclass, given that the holders answer getItemViewType, so that notify call should be available. I also add a small query for whether a filter is active, so the screen can tell "no bookmarks" apart from "no matches" if it wants to show different empty states.

Matching lower-cases the bookmark name with the default locale and checks whether it contains the query. It also compares the query with the page number rendered as text. The page check is an exact comparison, not a substring one, so typing "1" does not match pages 10 through 19. That would make the page match almost useless. The name check must cope with a null `bookmarkName`. setText tolerates null today, so such items probably exist or could. A null name simply fails the name test and can still match by page. I call toString on the name before lower-casing, so matching works whether the field is a String or some other CharSequence.

Here is a worked example. Say `items` holds "Intro" at page 3, "Chapter 12 notes" at page 40 and "Index" at page 12. Today getItemCount returns 3 and position 1 binds "Chapter 12 notes". After setting the filter to "12", the count is 2. Position 0 binds "Chapter 12 notes", which matches by name, and position 1 binds "Index", which matches by page. A filter of "  INDEX " is trimmed and lower-cased to "index", so the count becomes 1 and position 0 is "Index". Setting the filter to an empty or blank string restores the count to 3, with positions mapping straight onto `items` again.

getItemViewType has to resolve through the same lookup as the bind. Otherwise the type RecyclerView asks for and the item that gets bound could belong to different bookmarks. The existing comment about non-1 view types still holds and stays next to that method. The click listener is built per bind from the item returned by the lookup. The listener probably acts on that item rather than on the adapter position, so clicks on a filtered row refer to the right bookmark. That should still be checked in the listener implementation. If the lookup is asked for a position past the last match, it throws IndexOutOfBoundsException and reports the match count, just as `items.get` does today for an out-of-range position.

Nothing already calling the adapter changes. The constructor, the public `items`, `context` and `listener` fields and their meaning stay as they are, and the screen's `new BookmarkAdapter(this, bookmarks, this)` keeps compiling and showing the full list until it chooses to set a filter. The only new import is java.util.Locale, for locale-aware lower-casing. The class comment at the top has to mention the filter, since it describes how count and bind relate to the list.

The edge cases I care about are these: a filter set on an empty list (count 0), a filter that matches nothing (count 0 while `items` is not empty), and items added to the caller's list while a filter is active. In that last case a new matching bookmark should appear after the caller's notify, because nothing is cached. The method that reports whether a filter is active should return false again after a blank query.

A test should pin down several things. The unfiltered count equals `items.size()`. Name matching ignores case, and surrounding whitespace in the query is ignored. A numeric query matches an exact page but not a page that merely contains those digits. Filtered positions come out in list order. getItemViewType and the bound item agree at every filtered position. A bookmark with a null name is kept when its page matches and skipped otherwise.

@@ -3,6 +3,11 @@
  * and bind fills in the name, page and creation time. The list is held by reference, so changes
  * the caller makes show up in the next count and bind. Clicks go through an AppClickListener that
  * is built per bind with the row and its item.
+ *
+ * An optional filter narrows the rows to items whose name contains the query (ignoring case) or
+ * whose page equals it. The filter is applied on every count and bind instead of being cached, so
+ * the by-reference behaviour above holds while filtering too. With no filter, positions map
+ * straight onto the list.
  */
 package app.merge;
 
@@ -23,6 +28,7 @@
 import com.ralsatec.pdfreadertools.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final  class BookmarkAdapter extends ItemListAdapter {
     public final static String TAG = "CKH_" + BookmarkAdapter.class.getSimpleName();
@@ -31,22 +37,79 @@
     public final Context context;
     public final BookmarkItemListener listener;
 
+    // Trimmed, lower-cased filter text; null when every item is shown.
+    private String filterQuery;
+
     @Override
     public int getItemViewType(int position) {
         // Returns the item's own viewType, so an item whose type is not 1 gets no inflated holder
         // below.
-        PdfBookmarkItem item = (PdfBookmarkItem) items.get(position);
+        PdfBookmarkItem item = itemAt(position);
         return item.viewType;
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterQuery == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object o : items) {
+            if (matches((PdfBookmarkItem) o)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public BookmarkAdapter(Context context, List items, BookmarkItemListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the bookmarks matching the given text. Null or blank text removes the filter.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private boolean matches(PdfBookmarkItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (item.bookmarkName != null
+                && item.bookmarkName.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return String.valueOf(item.atPage).equals(filterQuery);
+    }
+
+    private PdfBookmarkItem itemAt(int position) {
+        if (filterQuery == null) {
+            return (PdfBookmarkItem) items.get(position);
+        }
+        int seen = 0;
+        for (Object o : items) {
+            PdfBookmarkItem item = (PdfBookmarkItem) o;
+            if (matches(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen + " matches");
     }
 
     @Override
@@ -71,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        PdfBookmarkItem item = (PdfBookmarkItem)items.get(position);
+        PdfBookmarkItem item = itemAt(position);
         // Rows of other view types are left untouched.
         if (holder.getItemViewType() == 1) {
             BookmarkItemHolder row = (BookmarkItemHolder)holder;
